The picker can be opened with multiple selection allowed, but choosing several images delivers nothing to the page. When the user selects more than one image, the picker usually returns them all as clip data and leaves the intent's single data URI empty. The result handler only reads that single URI, so the whole selection is silently dropped. Every chosen image should reach the callback as its own content URI string, in the order the picker returns them. Single picks must keep behaving exactly as they do now for the screens that rely on them.

Today `pickImage` passes `allowMultiple` straight into `Intent.EXTRA_ALLOW_MULTIPLE`, so a caller can ask for a multi-image picker. The result side does not match that promise. The pick branch of `handleActivityResult` only fires when `data.getData() != null`, and then it calls `callback.accept(data.getData().toString())` once. On Android a multi-select `ACTION_GET_CONTENT` result carries its URIs in the intent's `ClipData`, and `getData()` is often null. In that case the branch is skipped. The following `else if` needs `REQUEST_TAKE_PHOTO`, so it does not match either, and the user's selection disappears without any callback.

Take two concrete results. First, a picker returns two images as clip data and no data URI. Today that gives no calls at all; afterwards the callback gets two calls, first item first. Second, a single pick returns the data URI `content://media/external/images/media/12`, possibly with a one-item clip holding the same URI. Today that gives one call with that string. Afterwards it still gives exactly one call with the same string.

I put the extraction in a small private helper next to `handleActivityResult`, so the dispatch there stays a flat if/else-if like it is now. The pick branch keeps its request code, result code and callback checks. It keeps `data != null` but drops the `getData() != null` condition, because the helper decides where the URIs come from. When the pick branch is entered and nothing usable is found, nothing is delivered. That matches the old fall-through outcome, since the photo branch could never match a pick request code anyway.

Inside the helper I read the clip data first. I walk `getItemAt(i)` for every index below `getItemCount()` and pass each non-null `getUri()` as its string. Only if no URI came out of the clip do I fall back to `getData()`. The order matters. Pickers that return a single image commonly fill both the data URI and a one-item clip with the same URI. If I read both, that image would reach the callback twice. By letting the clip win and using the data URI only as a fallback, a single pick produces one call, whichever way the picker packs it.

I considered another approach the code itself suggests: keep `getData()` first and look at clip data only when it is null. That breaks on pickers that set the data URI to the first selection and also put the whole selection in the clip. Only the first image would be delivered. I also considered changing the callback to a list. `ValueCallback<String>` is the type every screen already hands in, including a method reference to `loadImage` and an inline lambda, so changing it would ripple through all of them. Calling the same callback once per image keeps every current caller compiling. Their single-image behaviour stays the same too.

There are a few edge cases. A clip with zero items, or with items that carry only text and so return a null URI, yields nothing from the loop. The delivered flag then lets the data URI still be used. A callback that cannot cope with several calls in a row is only affected if its screen opts into `allowMultiple`. The screens that open the picker today pass `false`, so they keep receiving a single call. The photo branch, `photoFile` and the permission flow are untouched.

The helper needs `android.content.ClipData`, so that import comes along. The file's header comment says a picked image reaches the callback as its content URI string, and it should now mention one call per image when several are picked. `pickImage` and `handleActivityResult` have no Javadoc describing this contract. Because the callback may now run more than once for one result, that contract is worth stating at both places where a screen will look.

A test should pin down four cases. The first is an intent whose clip data holds two URIs and whose data is null: the callback must receive exactly those two strings, in order. The second is an intent with the same URI as data and as a one-item clip: exactly one call. The third is an intent with only a data URI: exactly one call, with the same string as today. The fourth is a clip whose items carry only text while the data URI is set: the data URI is still delivered. It is also worth checking that a `RESULT_CANCELED` pick, or a null `data`, produces no call, as it does now.

The callers do not need changes. The screens using `handleActivityResult` pass their callbacks exactly as before and see the same single string for single picks. Any screen that later turns on multiple selection simply receives one call per image.

@@ -3,11 +3,13 @@
  * and the screen must forward its permission and activity results to the two handle methods. The
  * camera path keeps its target file in a static field shared by takePhoto and
  * handleActivityResult, so a result is matched to the latest takePhoto call. A picked image
- * reaches the callback as its content URI string, and a taken photo as its file path.
+ * reaches the callback as its content URI string, with one call per image when several are
+ * picked, and a taken photo as its file path.
  */
 package com.obraren.jdd.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,10 @@
      */
     private static File photoFile;
 
+    /**
+     * Opens the image picker. With allowMultiple the user may choose several images, and
+     * handleActivityResult then calls the callback once for each of them, in the picker's order.
+     */
     public static void pickImage(Activity activity, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
@@ -70,13 +76,39 @@
         }
     }
 
+    /**
+     * A picked result calls the callback once per picked image with its content URI string; a
+     * taken photo calls it once with the photo's file path.
+     */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, ValueCallback<String> callback) {
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && callback != null
-                && data != null && data.getData() != null) {
-            callback.accept(data.getData().toString());
+                && data != null) {
+            deliverPickedImages(data, callback);
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && callback != null
                 && photoFile != null) {
             callback.accept(photoFile.getPath());
         }
     }
+
+    /**
+     * Passes every picked image to the callback in the picker's order. A multiple pick arrives as
+     * clip data, a single pick usually as the intent's data; when both are present the clip data
+     * wins so the same image is not delivered twice.
+     */
+    private static void deliverPickedImages(Intent data, ValueCallback<String> callback) {
+        ClipData clipData = data.getClipData();
+        boolean delivered = false;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    callback.accept(uri.toString());
+                    delivered = true;
+                }
+            }
+        }
+        if (!delivered && data.getData() != null) {
+            callback.accept(data.getData().toString());
+        }
+    }
 }
